Each of the four emergency-contact calls carries its own copy of the code that sends the request, parses the response body with Gson and substitutes a default when that fails. The rule for which failures are logged and which are silently absorbed is explained only in the first copy, so any change to it has to be repeated four times and can easily drift. That behaviour should be defined once for all four calls. Requests, returned values, defaults, logged errors and exceptions reaching the caller must all stay exactly as they are today.

The four methods addEmergencyPhone, getEmergencyScreenData, deleteEmergencyPhone and editEmergencyPhone all end the same way. Each passes a Request2 to apiClient.call, reads result.body inside an outer runCatching, parses it with GsonHelper.gson inside an inner runCatching, and uses a default DTO if the outcome is null. Only the Request2, the target type and the default differ.

The repetition matters because the block is subtler than it looks. The inner runCatching has an onFailure that calls GsonHelper.logErrorWithThrowable, so a Gson failure is logged. The outer one has no onFailure, so a failure while reading result.body turns into null without a log entry. That asymmetry is explained in a comment in addEmergencyPhone only, and the other three copies carry the same nested code without a word about it.

Someone who edits deleteEmergencyPhone could easily take the double runCatching for an accident and flatten it. That one call would then treat body failures differently from its siblings. A single definition with the comment beside it removes that risk, and a deliberate change to the rule then needs one edit instead of four.

The natural boundary is everything from the call to the fallback. I add a private function, executeOrDefault, that takes a finished Request2 and a fallback lambda, sends the request, parses the body and returns either the parsed value or the fallback. Each method still resolves actualUrl through hostManager and builds its own Request2, because the HTTP method, path, params and body are what actually distinguish the calls.

I considered extracting only the parsing and leaving apiClient.call in each method. That helper would need a parameter for the body or for the whole result, and its declared type would have to follow what RequestExecutor returns. Starting from the Request2 avoids this, since result stays a local whose type the compiler infers, exactly as in the present methods. It also removes the repeated call.

Going further and passing method, path, params and body as separate arguments is less attractive. getEmergencyScreenData and deleteEmergencyPhone pass no body at all and rely on whatever Request2 does when it is omitted. A helper with an optional body would have to pick a value for that case, and I would need to check that it matches Request2's own default. Letting each method build the Request2 leaves that question alone.

The target type needs care. Today each TypeToken names a concrete DTO, so Gson receives a concrete Type. In an ordinary generic function, TypeToken<T> would carry only a type variable, and Gson would not know which DTO to create. I therefore make the helper inline with a reified T, so each call site gets its own anonymous TypeToken with the real type. The call sites spell out executeOrDefault<BaseResponseDto> or executeOrDefault<EmergencyScreenResponseDto>, so the parsed type is visible where the request is built.

The function is also suspend, because the methods call apiClient.call from inside a withContext block and the call probably suspends. It stays private, so the inline body can use the private apiClient property without widening any visibility, and the DriverRemoteSource overrides keep their signatures. The helper does not switch dispatcher itself. The methods already do that, and a second switch would add nothing.

The call to apiClient.call has to stay outside both runCatching blocks. Today an exception from it leaves the method and reaches the caller, and turning it into a default DTO would make a failed request look like an ordinary answer. In the helper the call is the first statement, before any catching starts, so the exception still propagates, and so does a coroutine cancellation raised during the call. The nesting after it keeps its present form: reading result.body is covered only by the outer block, and Gson by the inner one that logs.

The fallback is a lambda rather than a ready value. At present the expression after the elvis operator is evaluated only when response is null, and the inline lambda keeps that timing, so no default DTO is built for a successful response. It also gives the comment about the empty string, false and the empty list a place right next to the screen default it describes. Bounding T by Any means a fallback cannot itself be null, which fits the non-null return types.

Take addEmergencyPhone with a response body of a single opening brace, which is truncated JSON. Under the present lines Gson throws, onFailure logs the exception, response becomes null and the method returns BaseResponseDto(). Under the new lines the same exception arises in the inner runCatching of executeOrDefault, is logged once through the same GsonHelper call, and the fallback lambda supplies BaseResponseDto(). The caller gets an equivalent object and the log receives the same throwable.

Now take getEmergencyScreenData with an empty string as the body. Gson returns null for an empty document instead of throwing, so the present code logs nothing and returns EmergencyScreenResponseDto("", false, emptyList()). In the helper the inner runCatching succeeds with null, onFailure does not run, and the elvis operator evaluates the fallback, which builds that same value. If the body is a JSON array where an object is expected, Gson throws instead, so the error is logged and the result is again the empty screen model.

Two comments have to move with the code. The explanation of the anonymous TypeToken and of the two runCatching levels belongs in the helper, with a remark on why T is reified. The header comment says that each method sends the request and parses the body, which is no longer the best description once executeOrDefault does both, so I adjust it to say who does what. Its sentences about the Providers remain accurate, because apiClient and hostManager are still obtained lazily.

Tests should pin the shared behaviour through the public methods, since the helper is private. With a fake RequestExecutor, each of the four methods should return the parsed DTO for a valid body and its own default for a malformed one, and an exception thrown by call should come out unchanged. At least one test should cover each DTO type with real field values, because that is what shows the reified TypeToken reaches Gson as the concrete class. It is also worth checking that the Request2 passed to the fake still carries the expected method, url and, for adding and editing, the name and phone entries.

@@ -1,7 +1,8 @@
 /*
  * Implements the emergency-contact calls of DriverRemoteSource. Each method switches to the IO
- * dispatcher, turns an ApiEndpoint path into a URL through the host service, sends one Request2
- * through the request executor, and parses the response body with Gson. Both collaborators arrive
+ * dispatcher, turns an ApiEndpoint path into a URL through the host service and builds one
+ * Request2. executeOrDefault sends that request through the request executor, parses the response
+ * body with Gson and falls back to the default the method supplies. Both collaborators arrive
  * as Providers and are fetched only on first use, so constructing this class does not construct
  * them. Exceptions from the host lookup or the call itself are not caught here and reach the
  * caller.
@@ -35,12 +36,35 @@
     private val apiClient by lazy { apiClientLazy.get() }
     private val hostManager by lazy { hostManagerLazy.get() }
 
+    /**
+     * Sends [request] and parses the response body as [T]. A body that cannot be read or parsed
+     * gives the value of [fallback], and so does a body that Gson maps to null. An exception from
+     * the call itself is not caught and reaches the caller.
+     */
+    private suspend inline fun <reified T : Any> executeOrDefault(
+        request: Request2,
+        fallback: () -> T,
+    ): T {
+        val result = apiClient.call(request)
+        val response = runCatching {
+            val json = result.body
+            runCatching {
+                // The anonymous TypeToken gives Gson the target type, and T is reified so that the
+                // token holds the concrete DTO of each call site. The inner runCatching logs only
+                // Gson failures, while the outer one also absorbs a failure reading result.body,
+                // which is not logged.
+                GsonHelper.gson.fromJson<T>(json, object : TypeToken<T>() {}.type)
+            }.onFailure { GsonHelper.logErrorWithThrowable(it) }.getOrNull()
+        }.getOrNull()
+        return response ?: fallback()
+    }
+
     override suspend fun addEmergencyPhone(
         name: String,
         phone: String,
     ): BaseResponseDto = withContext(Dispatchers.IO) {
         val actualUrl = hostManager.getActualHost(ApiEndpoint.EmergencyAdd.path)
-        val result = apiClient.call(
+        executeOrDefault<BaseResponseDto>(
             Request2(
                 method = Request2.Method.Post,
                 url = actualUrl,
@@ -48,38 +72,22 @@
                 body = mapOf("name" to name, "phone" to phone),
                 properties = ApiEndpoint.EmergencyAdd.params,
             )
-        )
-        // Parse failures are logged and yield the default response
-        val response = runCatching {
-            val json = result.body
-            runCatching {
-                // The anonymous TypeToken gives Gson the target type. The inner runCatching logs
-                // only Gson failures, while the outer one also absorbs a failure reading
-                // result.body, which is not logged.
-                GsonHelper.gson.fromJson<BaseResponseDto>(json, object : TypeToken<BaseResponseDto>() {}.type)
-            }.onFailure { GsonHelper.logErrorWithThrowable(it) }.getOrNull()
-        }.getOrNull()
-        response ?: BaseResponseDto()
+        ) { BaseResponseDto() }
     }
 
     override suspend fun getEmergencyScreenData(): EmergencyScreenResponseDto = withContext(Dispatchers.IO) {
         val actualUrl = hostManager.getActualHost(ApiEndpoint.GarteLix.path)
-        val result = apiClient.call(
+        executeOrDefault<EmergencyScreenResponseDto>(
             Request2(
                 method = Request2.Method.Get,
                 url = actualUrl,
                 properties = ApiEndpoint.GarteLix.params,
             )
-        )
-        val response = runCatching {
-            val json = result.body
-            runCatching {
-                GsonHelper.gson.fromJson<EmergencyScreenResponseDto>(json, object : TypeToken<EmergencyScreenResponseDto>() {}.type)
-            }.onFailure { GsonHelper.logErrorWithThrowable(it) }.getOrNull()
-        }.getOrNull()
-        // The fallback is an empty string, false and an empty list, so callers always get a
-        // non-null screen model, even when parsing fails.
-        response ?: EmergencyScreenResponseDto("", false, emptyList())
+        ) {
+            // The fallback is an empty string, false and an empty list, so callers always get a
+            // non-null screen model, even when parsing fails.
+            EmergencyScreenResponseDto("", false, emptyList())
+        }
     }
 
     override suspend fun deleteEmergencyPhone(id: Int): BaseResponseDto = withContext(Dispatchers.IO) {
@@ -89,20 +97,13 @@
         // The endpoint path is a format string: for id 42, "42" fills its placeholder before
         // getActualHost resolves the result.
         val actualUrl = hostManager.getActualHost(ApiEndpoint.EmergencyDel.path.format(id.toString()))
-        val result = apiClient.call(
+        executeOrDefault<BaseResponseDto>(
             Request2(
                 method = Request2.Method.Delete,
                 url = actualUrl,
                 properties = ApiEndpoint.EmergencyDel.params,
             )
-        )
-        val response = runCatching {
-            val json = result.body
-            runCatching {
-                GsonHelper.gson.fromJson<BaseResponseDto>(json, object : TypeToken<BaseResponseDto>() {}.type)
-            }.onFailure { GsonHelper.logErrorWithThrowable(it) }.getOrNull()
-        }.getOrNull()
-        response ?: BaseResponseDto()
+        ) { BaseResponseDto() }
     }
 
     override suspend fun editEmergencyPhone(
@@ -113,20 +114,13 @@
         // Unlike deleteEmergencyPhone, there is no -1 guard here, so every id, including -1, is
         // formatted into the path and sent.
         val actualUrl = hostManager.getActualHost(ApiEndpoint.EmergencyEdit.path.format(id.toString()))
-        val result = apiClient.call(
+        executeOrDefault<BaseResponseDto>(
             Request2(
                 method = Request2.Method.Patch,
                 url = actualUrl,
                 body = mapOf("name" to name, "phone" to phone),
                 properties = ApiEndpoint.EmergencyEdit.params,
             )
-        )
-        val response = runCatching {
-            val json = result.body
-            runCatching {
-                GsonHelper.gson.fromJson<BaseResponseDto>(json, object : TypeToken<BaseResponseDto>() {}.type)
-            }.onFailure { GsonHelper.logErrorWithThrowable(it) }.getOrNull()
-        }.getOrNull()
-        response ?: BaseResponseDto()
+        ) { BaseResponseDto() }
     }
 }
